The market widget test serves every item, in every round, with one fixed update time. A row that pairs new prices with an old time, or one item's price with another item's time, therefore still passes. The scenario also ends while the server is failing, so nothing shows that the widgets move on once it answers again, or that a widget placed during the outage gets the last known prices. Extend the test so that it tells items and refreshes apart by their times, and follow the widgets through the outage and the recovery. Keep every existing check.

The test compares each widget's complete text list, which is a strict comparison, but half of what a row says never varies. The `time` field is computed once from `updatedAt`, and `item` puts the same `updatedAt` into every item that `serve` sends. So USD and GOLD, before and after a worker run, all end with the same HH:mm. The price is really checked, while the time is only checked for being that one constant.

With the present lines in UTC, `updatedAt` is 1_767_000_000_000, which formats as 09:20. The first wait expects "USD 85,300,000 09:20" and "GOLD 412.5 09:20", and the wait after the worker run expects "USD 58,300 09:20" and "GOLD 7.5 09:20". Suppose the widget code updated the price but kept the time from the first load, or wrote USD's time into the GOLD row. Both waits would still succeed, because the wrong time and the right time are the same text.

The second gap is where the scenario stops. The server starts answering with status 500, the worker runs, both widgets show the cached 58,300 and 7.5, and the test ends after the request count. Keeping old prices is only half of what a reader of the widget relies on. The other half is that a later run replaces them once the server is back. A cache that stuck after a failure would pass today.

I want the times to differ along both axes: between the two items and between successive answers. Each answer becomes a `Round` with a number. USD's update time is `firstUpdate` plus ten minutes per round, and GOLD's is three minutes before USD's. In UTC, round 0 gives 09:20 for USD and 09:17 for GOLD, round 1 gives 09:30 and 09:27, and round 2 gives 09:40 and 09:37. All six texts are different, and each later round is also newer, as a real server's answers would be.

Under the new lines the wait after the first refresh expects "USD 58,300 09:30" and "GOLD 7.5 09:27" in UTC. A widget that kept the old time would show "USD 58,300 09:20" and run into the wait's failure message. A widget that used USD's time for every row would show "GOLD 7.5 09:30" and fail too. The zone is still the system zone, so the literal hours depend on the machine, but the ten-minute and three-minute gaps survive the formatting.

Inside `item` I keep the newest intraday point at the item's `updatedAt`, as it is now; only the value comes in as a parameter. The existing comment says that rows end with the item's time, so the widgets probably read `updatedAt` itself. They might read the time of the last point instead. Because the two values stay equal within an item, the test does not decide between those readings, and I don't want it to: it should pin down which item and which answer the time belongs to.

The expected prices remain written out by hand. It would be tempting to let `Round` format its doubles, but then the test would repeat the formatting it is supposed to check. So each round takes the served number and the text it must appear as, side by side: 85_300_000.0 with "85,300,000", 412.5 with "412.5", 58300.0 with "58,300". Grouping by thousands and the missing decimal part are checked exactly as before.

The waits for both widgets currently appear as the same pair of lines three times, and the new phases would add two more pairs. I put the pair into `awaitRound`, which takes the round, the ids of the rows widgets and the id of the single widget. It still goes through `await`, so the whole text list is compared, and the failure message still prints the expected and the actual texts.

I considered splitting the scenario into separate test methods, one each for placement, refresh, outage and recovery. I decide against it because the phases build on each other: the outage only means something with a snapshot from an earlier successful run, and the recovery only with an outage before it. The settings store and the price cache may also outlive a single test method inside one process, which I would have to check before relying on isolation. One continuous scenario avoids that question.

In the outage phase, the existing order matters. Both views are replaced with the bare host layout, `asked` is taken, the worker runs, and the request list after `asked` must be exactly one call to `items`. I leave that sequence alone and put the new steps after the assertion, so that another placement cannot add requests to the count. The wait before it now expects round 1's times as well, which says that a failed attempt must not make old prices look fresh.

After the count I place a second rows widget while the server still fails. Its host view starts without prices, so the texts must come from the cached snapshot: in UTC "USD 58,300 09:30" and "GOLD 7.5 09:27". I expect a placement to draw through the same path as the worker's redraw, and the comment about the 60-second snapshot supports that. This step also gives the next one something extra to check, because two widgets of one kind are then on the home screen.

The recovery serves round 2, with 1_234_567.0 for USD and 58.5 for GOLD, and runs the worker once. All three widgets must then show "USD 1,234,567" with 09:40 in UTC, and the two rows widgets must also show "GOLD 58.5" with 09:37. I don't need to blank the views again here, since none of these texts has been on screen before. The snapshot may still be less than 60 seconds old at this point, but the worker already asks the server in the outage phase, so a young cache should not hold it back.

I don't add another request count after the recovery. The late placement might cause background work of its own, and an exact number there would check timing rather than behaviour. The opening comment has to describe the longer scenario, and the method name should mention the recovery, since that is now part of what the test promises. The fixed `time` field goes away with its comment, because no row shares one time any more.

@@ -1,9 +1,11 @@
 /*
  * Checks that the two market widgets draw the prices an HttpStub serves, and that
  * MarketRefreshWorker redraws them. The test stores the stub as the market base URL, serves USD
- * and GOLD items, places both widgets and waits for their exact text lists. It then checks the
- * periodic refresh that placing them enqueues. Finally it runs the worker once with new prices and
- * once against a failing server, where the widgets keep the last prices.
+ * and GOLD items with their own update times, places both widgets and waits for their exact text
+ * lists. It then checks the periodic refresh that placing them enqueues. After that it runs the
+ * worker once with new prices and once against a failing server, where the widgets keep the last
+ * prices and times and a newly placed widget starts from them. Finally the server recovers, and
+ * one more run brings every widget up to date.
  */
 package ir.garroria.app.widget
 
@@ -47,12 +49,24 @@
     private val widgets = shadowOf(manager)
     private lateinit var workManager: WorkManager
     private val items = "/v1/market/items"
-    private val updatedAt = 1_767_000_000_000L
+    private val firstUpdate = 1_767_000_000_000L
+    private val minute = 60_000L
+    /** Every row ends with its item's update time, written as HH:mm in the system zone. */
+    private val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+
     /**
-     * Every served item carries updatedAt, so every row ends with this same HH:mm in the system
-     * zone.
+     * One answer of the market server, with the rows the widgets must draw from it. Each round is
+     * ten minutes newer than the one before, and GOLD is three minutes older than USD, so a time
+     * taken from another round or from the other item never matches.
+     *
+     * The shown prices are spelled out by the test, so their formatting is checked too.
      */
-    private val time = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault()))
+    private inner class Round(number: Int, val usd: Double, usdShown: String, val gold: Double, goldShown: String) {
+        val usdUpdatedAt = firstUpdate + number * 10 * minute
+        val goldUpdatedAt = usdUpdatedAt - 3 * minute
+        val usdRow = "USD $usdShown ${clock.format(Instant.ofEpochMilli(usdUpdatedAt))}"
+        val goldRow = "GOLD $goldShown ${clock.format(Instant.ofEpochMilli(goldUpdatedAt))}"
+    }
 
     /** WorkManager's startup provider doesn't run under Robolectric (see HabitsTest). */
     @Before
@@ -65,11 +79,15 @@
      * Each item has two intraday points a minute apart; the price the widgets show is the later
      * point's.
      */
-    private fun item(symbol: String, price: Double) =
+    private fun item(symbol: String, price: Double, updatedAt: Long) =
         """{"symbol":"$symbol","updatedAt":$updatedAt,"intradayPoints":[{"time":${updatedAt - 60_000},"price":1.0},{"time":$updatedAt,"price":$price}]}"""
 
-    private fun serve(stub: HttpStub, usd: Double, gold: Double) =
-        stub.respond(items, "application/json", "[${item("USD", usd)},${item("GOLD", gold)}]")
+    private fun serve(stub: HttpStub, round: Round) =
+        stub.respond(
+            items,
+            "application/json",
+            "[${item("USD", round.usd, round.usdUpdatedAt)},${item("GOLD", round.gold, round.goldUpdatedAt)}]",
+        )
 
     /**
      * Compares the whole text list, so order and any extra text fail the wait too.
@@ -78,6 +96,12 @@
         awaitUntil({ "widget $id never showed ${expected.toList()}: ${widgetTexts(widgets.getViewFor(id))}" }) {
             widgetTexts(widgets.getViewFor(id)) == expected.toList()
         }
+
+    /** Waits until every rows widget shows both items of the round and the single widget its USD. */
+    private fun awaitRound(round: Round, rows: List<Int>, single: Int) {
+        rows.forEach { await(it, round.usdRow, round.goldRow) }
+        await(single, round.usdRow)
+    }
 
     private fun runWorker() {
         val request = OneTimeWorkRequest.Builder(MarketRefreshWorker::class.java).build()
@@ -89,19 +113,19 @@
     }
 
     @Test
-    fun marketWidgetsShowTheServedPricesAndKeepThemWhenTheServerFails() = HttpStub().use { stub ->
+    fun marketWidgetsShowTheServedPricesKeepThemWhenTheServerFailsAndFollowItsRecovery() = HttpStub().use { stub ->
         runBlocking {
             GarroriaPreferencesKt.getGarroriaDataStore(app).edit {
                 it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(marketBaseUrl = stub.url()))
             }
         }
         // 85,300,000 shows the grouping by thousands; 412.5 keeps its one decimal.
-        serve(stub, 85_300_000.0, 412.5)
+        val placed = Round(0, usd = 85_300_000.0, usdShown = "85,300,000", gold = 412.5, goldShown = "412.5")
+        serve(stub, placed)
         val rows = widgets.createWidget(MarketRowsWidgetReceiver::class.java, R.layout.widget_host)
         val single = widgets.createWidget(MarketSingleWidgetReceiver::class.java, R.layout.widget_host)
-        // Prices are written as the market screen writes them.
-        await(rows, "USD 85,300,000 $time", "GOLD 412.5 $time")
-        await(single, "USD 85,300,000 $time")
+        // Prices are written as the market screen writes them, each with its own item's time.
+        awaitRound(placed, listOf(rows), single)
 
         // Placing them enqueues the periodic refresh (every 15 minutes); its first run is due at once.
         val refresh = { workManager.getWorkInfosForUniqueWork("garroria-market-widget-refresh").get().single() }
@@ -114,10 +138,11 @@
         }
 
         // 58300.0 is expected to show as 58,300, with no decimal part.
-        serve(stub, 58300.0, 7.5)
+        val refreshed = Round(1, usd = 58300.0, usdShown = "58,300", gold = 7.5, goldShown = "7.5")
+        serve(stub, refreshed)
         runWorker()
-        await(rows, "USD 58,300 $time", "GOLD 7.5 $time")
-        await(single, "USD 58,300 $time")
+        // The times must move on together with the prices.
+        awaitRound(refreshed, listOf(rows), single)
 
         // The server fails: the worker still succeeds and redraws the cached prices.
         stub.respond(items, 500, "application/json", "{}")
@@ -127,9 +152,19 @@
         // Counts the requests made so far, so only the worker's own requests are compared below.
         val asked = stub.requested().size
         runWorker()
-        await(rows, "USD 58,300 $time", "GOLD 7.5 $time")
-        await(single, "USD 58,300 $time")
+        // The times stay as well, so the failed attempt doesn't make the old prices look fresh.
+        awaitRound(refreshed, listOf(rows), single)
         // The cached snapshot is under 60 s old: the redraw doesn't ask the server again.
         assertEquals(listOf(items), stub.requested().drop(asked))
+
+        // A widget placed during the outage starts from the cached prices.
+        val late = widgets.createWidget(MarketRowsWidgetReceiver::class.java, R.layout.widget_host)
+        awaitRound(refreshed, listOf(rows, late), single)
+
+        // The server answers again: one run brings every placed widget up to date.
+        val recovered = Round(2, usd = 1_234_567.0, usdShown = "1,234,567", gold = 58.5, goldShown = "58.5")
+        serve(stub, recovered)
+        runWorker()
+        awaitRound(recovered, listOf(rows, late), single)
     }
 }
